The learn-analysis screen test fails badly when the question tap goes wrong. If the tap starts no activity, the test stops with a bare NullPointerException. If the list is shorter than expected, the failure shows up somewhere else. The intent and answer-details assertions also carry no message, so a failure prints only two values with no hint of which check differed. Each of these failures should say plainly what went wrong, as the six request checks already do, without loosening any check.

The first test already shows what a good failure looks like. Each of the six analysis requests is checked with its request name as the assertion message, so a mismatch says which request sent the wrong params. Everything after that loop is weaker. The test casts `findViewById(R.id.questions)` to a ListView and calls `performItemClick(null, 1, 1)` on it. It then takes `shadowOf(screen).getNextStartedActivity()` and reads `started.getComponent().getClassName()` and two string extras. None of these steps has a message. In the second test, the comparison of the distribution request's params has no message either.

The worst case is a tap that starts nothing. Robolectric's `getNextStartedActivity()` returns null when no activity was started, so `started.getComponent()` throws a NullPointerException from inside the test method. The real problem, that tapping Question 2 opened no screen, never appears in the output. A second weak spot is the click itself. `performItemClick` only forwards the position to the listener and does not check it against the list. If the list holds fewer than two rows, the screen's own item handling probably fails while looking up row 1, and the stack trace points into the activity instead of at the missing data.

I want the test to state its preconditions before it acts. The list must exist and have more than one row. The tap must start an activity, and that intent must carry a component. Each of the three intent assertions gets a message that names what it checks. The distribution comparison gets a message naming `queryQuestionInfoDistribution`, in line with the loop's convention. I use `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class the file already imports `assertEquals` from. Those are the only new imports.

I considered wrapping the intent reading in a helper that throws a custom error. That would add structure the file does not use anywhere else. Plain JUnit assertions with messages match how the loop is written and keep the test flat. Every existing check stays with the same expected values. The new checks only fail in cases where the old code would already have failed, and now they fail with a clear explanation. The count check uses `questions.getCount() > 1`, because position 1 is the second row and must exist. The message includes the actual count, so an empty list and a one-row list can be told apart.

Two examples. Suppose the tap starts no activity. Today `started` is null and the test ends with a NullPointerException at `started.getComponent()`. With the new checks it ends with an AssertionError reading "tapping Question 2 started no activity". Now suppose the screen sends `queId` "q1" instead of "q2". Today the output is only "expected:<q[2]> but was:<q[1]>". With the new message it starts with "queId extra of the answer-details intent", which points straight at the extra that differed.

Because the ListView is now kept in a local variable, the cast appears once and the click reads naturally. The comment about Robolectric recording the started activity stays true and stays where it is. I also add a short comment on why the row count is checked, since `performItemClick` would not catch a short list by itself. The six request checks and their loop stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.velvera.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,22 @@
             // The request name is the assertion message, so a failure says which request differed.
             assertEquals(namesAndParams[i], namesAndParams[i + 1], query(request(namesAndParams[i] + ".html"), "params"));
         }
-        ((ListView) screen.findViewById(R.id.questions)).performItemClick(null, 1, 1);
+        ListView questions = (ListView) screen.findViewById(R.id.questions);
+        assertNotNull("the learn-analysis screen has no question list", questions);
+        // Position 1 is Question 2. performItemClick does not check the position against the list,
+        // so a short list would otherwise fail inside the screen's click handling.
+        assertTrue("expected at least two questions in the list but found " + questions.getCount(),
+                questions.getCount() > 1);
+        questions.performItemClick(null, 1, 1);
         // Robolectric records the started activity without opening it, so the intent's target and
         // extras can be read here.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AnswerDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("q2", started.getStringExtra("queId"));
-        assertEquals("e1", started.getStringExtra("examId"));
+        assertNotNull("tapping Question 2 started no activity", started);
+        assertNotNull("the intent started by tapping Question 2 names no component", started.getComponent());
+        assertEquals("tapping Question 2 opened the wrong screen",
+                AnswerDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("queId extra of the answer-details intent", "q2", started.getStringExtra("queId"));
+        assertEquals("examId extra of the answer-details intent", "e1", started.getStringExtra("examId"));
     }
 
     @Test
@@ -52,7 +63,9 @@
         AnswerDetailsActivity screen = open(AnswerDetailsActivity.class,
                 "examId", "e1", "classId", "c1", "subjectId", "s1", "queId", "q2");
         waitForText(screen, "Wang Fang", "Chen Jing");
-        assertEquals(params("examId", "e1", "classId", "c1", "subjectId", "s1", "queId", "q2"),
+        // Named like the analysis requests above, so a failure says which request differed.
+        assertEquals("queryQuestionInfoDistribution",
+                params("examId", "e1", "classId", "c1", "subjectId", "s1", "queId", "q2"),
                 query(request("queryQuestionInfoDistribution.html"), "params"));
     }
 }
